In approval mode, a read-only company row with no companies should show the line placeholder, but it can end up blank when an empty company list is rendered again on a refresh. Such rows should always show the placeholder, so approvers don't mistake them for unloaded fields.

The placeholder for an empty company list is decided in the approval part of the bind, not where the names are written. That branch checks for an empty list, sets LINE if the row is not approval-editable, and calls fillCompanyNames only when there are companies. fillCompanyNames has no such rule: its own comment says an empty list sets empty text and returns no ids. Any other path that passes it an empty list therefore blanks a read-only row. The refresh handling later in the same bind probably does exactly that, after the placeholder has already been set.

I want the rule inside fillCompanyNames, because that is where the label text is settled. Repeating the check around each refresh call would also work, but it would leave more copies to keep in step. With the helper owning the rule, the approval branch only has to decide whether to call it: yes when there are companies or when the row is read-only. An approval-editable row with an empty list still skips the call and keeps its text, as it does now.

Take a read-only approval row whose list is empty. Today the bind sets LINE, and a later fillCompanyNames call with the same empty list replaces it with empty text. With the rule in the helper, both calls give LINE, and the returned ids are still an empty list, so a caller that stores them gets the same value. With companies A and B, ids 1 and 2, the result is still "A，B" and [1, 2].

The helper's condition needs all three parts: an empty list, approval mode, and a row that is not approval-editable. Without the approval check, an ordinary form row with no companies could start showing LINE instead of empty text. The branch for a row with no list at all never reaches the helper, so it keeps its own placeholder. A test should pin down a read-only approval row refreshed with an empty list, an editable approval row, and a normal form row, checking both the label and the ids. The helper's comment also needs to mention the placeholder case.

@@ -85,13 +85,9 @@
                 // its entries can be read as UserInfo whatever form they were stored in.
                 Type type = new TypeToken<List<UserInfo>>() {}.getType();
                 List<UserInfo> companyList = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), type);
-                // An empty list shows the LINE placeholder only on read-only rows; editable rows
-                // keep their text.
-                if (ListUtil.isEmpty(companyList)) {
-                    if (!item.isApprovalEditable()) {
-                        holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-                    }
-                } else {
+                // Editable rows keep their text when the list is empty; on read-only rows
+                // fillCompanyNames shows the LINE placeholder instead.
+                if (!ListUtil.isEmpty(companyList) || !item.isApprovalEditable()) {
                     fillCompanyNames(companyList, holder.binding.dstvLabel, item);
                 }
             } else {
@@ -182,9 +178,13 @@
     /*填充公司信息*/
     private List<String> fillCompanyNames(List<UserInfo> companyList, EditText companyNames, FormDataJsonBean item) {
         // Each name comes from getSimpleNameOrName with the item's isCompanyFullName. For example,
-        // companies A and B with ids 1 and 2 give "A，B" and [1, 2]. An empty list sets empty text
-        // and returns no ids.
+        // companies A and B with ids 1 and 2 give "A，B" and [1, 2]. An empty list returns no ids
+        // and sets empty text, or the LINE placeholder on a read-only approval row.
         List<String> ids = new ArrayList<>();
+        if (companyList.isEmpty() && documentsHelper.isApprovalMode() && !item.isApprovalEditable()) {
+            companyNames.setText(ConstantConfig.LINE.getValue());
+            return ids;
+        }
         StringBuilder names = new StringBuilder();
         for (UserInfo item1 : companyList) {
             names.append(item1.getSimpleNameOrName(item.getIsCompanyFullName()));
